Several parts of the title bar are fixed once the layout is built. The search box can only be turned on through its XML attribute; code has no way to show or hide it later. The back button and the separator line can be hidden but never shown again. Screens that switch modes at runtime need to turn all three on and off symmetrically.

In the constructor, the back button, the separator and the search container each get their visibility once from the LianXiuTitle attributes. The back button and separator default to visible and the search box to hidden. After that, the public API is lopsided. `hideTitleBack` and `hideTitleSeparation` can only set `View.GONE`, and nothing reverses them. The `searchView` LinearLayout has no setter and no getter at all. `getEtSearchView` returns only the inner ClearEditText, not its container, so a screen that wants to reveal the search box after construction cannot do it cleanly. The back button can be reached through `getTitleBackBtn().setVisibility(...)`, but that leaks the view and is inconsistent with how the other setters in this class pair content with visibility.

I want three boolean setters: `setTitleBackVisible`, `setTitleSeparationVisible` and `setSearchViewVisible`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same ternary the constructor already uses for these views. `GONE` rather than `INVISIBLE` keeps the layout identical to what the constructor produces when the attribute is false. The existing `hideTitleBack` and `hideTitleSeparation` then delegate to the new setters with `false`. They keep their names and behaviour, because other code may well call them, and there is a single place that decides how visibility is expressed.

I considered the alternative the file itself suggests: adding `showTitleBack`, `showTitleSeparation`, `showSearchView` and `hideSearchView` as separate methods. That doubles the surface for no gain. A boolean parameter also lets callers pass a computed condition directly, for example a page-mode flag, without an if/else. I also considered exposing the search container through a getter, but that repeats the leaky pattern I'd rather not spread.

On edge cases, setting the back button visible only touches visibility. Its click listener stays whatever was last installed: the bar itself by default, or whatever `setTitleBackKeyOnClick` put there. A back button shown again therefore still runs the listener it had before: the bar's own handling, which calls the `setBackClickListener` callback or finishes the Activity, or whatever `setTitleBackKeyOnClick` installed. Showing the search box does not hide the centre title; if a screen wants one or the other, it still calls `setTitleCenterTv` with an empty string. Calling any setter twice with the same value is harmless.

For example, on a screen built with default attributes, `hideTitleBack()` now sets the button to GONE, as it does today. A later `setTitleBackVisible(true)` returns it to VISIBLE, whereas today there is no call that does that. With the search attribute absent, `searchView` starts GONE; `setSearchViewVisible(true)` makes it VISIBLE, and `setSearchViewVisible(false)` hides it again. A test should pin down that the hide methods still yield GONE, that each setter round-trips between VISIBLE and GONE, and that after re-showing the back button a click still reaches `mBackListener` when one is set.

@@ -108,7 +108,15 @@
      * 隐藏返回按键
      */
     public void hideTitleBack() {
-        titleBackBtn.setVisibility(View.GONE);
+        setTitleBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button at runtime, so a button hidden by the attribute or by
+     * hideTitleBack can be brought back. The click listener in place is left untouched.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getTitleBackBtn() {
@@ -163,7 +171,21 @@
     }
 
     public void hideTitleSeparation() {
-        titleSeparation.setVisibility(View.GONE);
+        setTitleSeparationVisible(false);
+    }
+
+    /**
+     * Shows or hides the separator line at runtime, overriding the attribute read at construction.
+     */
+    public void setTitleSeparationVisible(boolean visible) {
+        titleSeparation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search box at runtime; the centre title is not changed by this call.
+     */
+    public void setSearchViewVisible(boolean visible) {
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
